A single dropped connection or timeout while fetching the domain list is reported as an error straight away, although the same request might succeed a moment later. Let callers ask for a limited number of further attempts after network failures. Callers that ask for none must see no change.

`getAllDomains` enqueues one `getDomains()` request, and its `onFailure` passes the `Throwable` straight to `iLogin?.onError`. One brief network fault is therefore final for that call. `LoginActivity` calls this method with only the result of its network check, and that check cannot rule out a timeout once the request is under way. Fetching the list only reads data, so repeating it is reasonable.

I add a `maxRetries` parameter that defaults to 0, so the existing one-argument call compiles and still reports its first failure. The retry belongs in `onFailure`, because the listener would otherwise receive an error for an attempt that is about to be repeated. Looping in the caller would require it to sort out those intermediate errors itself. A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()`. Passing the same callback object lets a `retriesLeft` counter inside it carry over from one attempt to the next.

Only an `IOException` leads to a retry. `onFailure` also receives failures such as a reply that the converter rejects with a runtime exception, and asking again would probably give the same reply. A negative `maxRetries` behaves like 0, because the condition is `retriesLeft > 0`. The offline check still comes first and reports `OFFLINE` whatever `maxRetries` is. Retries start immediately and do not check connectivity again, so a lasting outage uses them up and then reaches `onError`. With long timeouts, that final error arrives correspondingly later.

Take a `SocketTimeoutException` on the first attempt followed by a successful reply. At present the listener gets `onError` with that exception and no second request is sent. With `maxRetries` set to 2, `retriesLeft` drops to 1, the clone is enqueued, and the reply goes to `onResponse` without any error being reported. If all attempts time out, three requests are sent and `onError` is called once, with the last exception. Tests should pin down both cases, along with a single request for the default value and for a failure that is not an `IOException`.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginPresenter(private val iLogin: ILogin? = null) {
     fun performLogin(
@@ -58,7 +59,9 @@
 
     }
 
-    fun getAllDomains(isConnected: Boolean){
+    // maxRetries is the number of extra attempts allowed after network failures. The listener hears
+    // of a network failure only when no attempts are left.
+    fun getAllDomains(isConnected: Boolean, maxRetries: Int = 0){
         if (!isConnected){
             // When offline, this method reports OFFLINE through onError, while performLogin calls
             // noInternetConnection instead.
@@ -67,7 +70,17 @@
         }
         RetrofitClient.instanceDomainGet.getDomains().enqueue(object :
             Callback<DomainResponse>{
+            // Shared by all attempts, because each retry is enqueued with this same callback.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<DomainResponse>, t: Throwable) {
+                // Only network failures are retried; a reply that cannot be converted would most
+                // likely fail again. A Call can be enqueued only once, so the retry uses a clone.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 iLogin?.onError(throwable = t)
             }
             override fun onResponse(
